The profile screen's media list can contain the same picture twice, or a page with no picture at all. This happens when a user's other images repeat the profile picture or each other, or include an empty address. Each such entry becomes a page and counts towards the media total, so viewers step through duplicates and blanks.

Each other image should appear only once, empty ones should be left out, and the total should match. Video, profile picture, then other images remains the order, and the profile picture always keeps its page. The screen must still open on the picture the stored position pointed at.

The media list is built by two overloads of manageMediaList, one for the full profile and one for the summary, and their bodies are the same statement for statement. Each clears media_list, adds the video when a thumbnail exists, adds the profile picture, then walks getOtherImages and adds an entry for every string it meets. Nothing looks at what the string is. An empty address becomes an entry, and an address already in the list becomes a second entry.

That matters beyond the pictures themselves, because getMediaTotal is simply the size of media_list. The presenter hands that total to the segment bar together with a position, so a repeated or empty image adds a segment as well as a page. If the list is right the total is right, and I don't need a separate counting rule. I only document what getMediaTotal now counts.

The obvious short fix is a check inside each loop. That means writing the same rule twice in two bodies that already duplicate each other, and the two could drift apart later. The summary and the full profile feed the same media_list, so a difference between them would probably show as pages shifting on an open screen. I would rather have one place that decides what goes in, with both overloads reduced to passing their values along.

I considered having both overloads call one method that takes the other images as a collection. The lines here only show that getOtherImages can be iterated as strings, so naming a parameter type would rest on something I would have to check in two model classes. Keeping the small loop in each overload and handing over one address at a time avoids that question. The cost is a few repeated lines with no decision in them.

The less obvious part is the stored position. createMediaList(String) compares getCurrentImagePos with the last index of media_list and resets it to 0 when it is past the end. That is sound only while media_list holds one entry for every address sent. Once some addresses are skipped, an index counted over the sent order no longer points at the same picture, and the old bound would also reset positions that were perfectly valid.

Take a profile without a video, with picture "a.jpg" and other images "a.jpg", "" and "b.jpg", and a stored position of 3. Today the list has four entries: a, a, an empty one and b. The test 3 > 3 is false, so the position stays 3 and refers to b. If I only filtered the list down to a and b and left the bound alone, 3 > 1 would be true and the screen would open on a instead.

So I record, for every address in the sent order, the media_list index that shows it. In that example mediaPositions ends up as 0, 0, 0, 1: the profile picture, its repeat, the empty address leaning on the entry before it, and b. Position 3 then becomes 1, which is b again, and the total is 2 rather than 4. A position of 5 is past the last recorded index, 3, and still becomes 0.

For a clean profile nothing should move. With a video, a picture "p.jpg" and one other image "q.jpg", today's list has three entries and a position of 2 stays 2. Under the new code the recorded positions are 0, 1 and 2, so 2 maps to itself and the total is still 3. A position of 5 is reset to 0, exactly the case the comment on createMediaList(String) already describes, so that example can stay.

An empty address needs some target, since a stored position may point right at it. I use the last entry added so far, because that is the page just before the gap. This is always a valid index: the profile picture goes in before any other image is looked at, so media_list has at least one entry by then. A repeated address simply maps to the page where that picture first appeared.

I deliberately leave the profile picture alone even when its address is empty. Today it always gets an entry, which means the list is never empty, and the pager and segment bar probably rely on having at least one page. Dropping it would turn a profile with no pictures into a total of 0, which is a different change with its own questions. The rule about empty addresses therefore applies only to the other images.

Negative positions pass today's bound untouched, because only values above the last index are reset. I keep that as it is. The lookup runs only for positions from 0 upward, so a negative value neither reaches mediaPositions.get nor gets rewritten. Whether a negative value ever arrives is a question for the screen that supplies it, and this work doesn't need to settle it.

The loops currently sit in a try whose catch is empty, and the comment says this exists for a null list of other images. Since both loops are being reworked anyway, an explicit null check says the same thing directly and leaves the video and picture entries in place, as now. The loop body only fills an entry and updates collections, so I don't expect any other failure there that the empty catch was quietly absorbing.

The lookup for repeats is a map from address to index, filled whenever an image entry goes in, the profile picture included. A null profile picture becomes a null key, which HashMap accepts, and it never matches because empty addresses are handled first. The video is not entered in the map: its thumbnail may equal a picture's address, yet the two are different media. Both the map and the position list are cleared at the start of each build, so nothing leaks from the summary into the full profile. media_list is still cleared and refilled in place, and adapter.notifyDataSetChanged still ends each build.

Tests should pin the a, a, empty, b example for both the resulting entries and the position moving from 3 to 1. They should also cover a position on the repeated entry, the clean profile with a video, a null list of other images, and an empty profile picture still giving one entry. Building twice in a row with different data is worth a case too, since the bookkeeping lives in fields. One thing still has to be checked by hand: that the position held by an open screen lines up when the full profile replaces the summary, which it should if both carry the same images.

@@ -3,7 +3,8 @@
  * screen's data: media items, detail views, flags, subscription plans, coin balance and coin
  * costs. parseData or createMediaList(String) must run first, since most getters read userData,
  * item or userId and fall back to defaults when these are null. manageMediaList refills the
- * injected media_list and notifies the injected adapter, so both must refer to the same list. Plan
+ * injected media_list and notifies the injected adapter, so both must refer to the same list; other
+ * images that are empty or already in the list are left out of it. Plan
  * parsing fills subsPlanList, collectsIds turns it into store ids, and updateDetailsData copies
  * store prices back onto the matching plans.
  */
@@ -123,6 +124,15 @@
      */
     private ArrayList<View> views = new ArrayList<>();
 
+    /**
+     * For each media address in the order it was sent, the media_list index that shows it.
+     */
+    private ArrayList<Integer> mediaPositions = new ArrayList<>();
+    /**
+     * Image address to its media_list index, used to recognise repeated images.
+     */
+    private Map<String, Integer> imageIndexes = new HashMap<>();
+
 
     private String userId;
     private String instaGramProfileId, instaToken, instagramName;
@@ -142,7 +152,8 @@
 
     /**
      * Parses a UserDataDetails, takes the user id from its opponent id and rebuilds the media list
-     * from it. If the stored image position is past the last media index it is reset to 0; for
+     * from it. The stored image position counts every media sent, so it is moved to the entry that
+     * shows the same media. If it is past the last media sent it is reset to 0; for
      * example, with a video, a profile picture and one other image (3 items) a position of 5
      * becomes 0.
      */
@@ -151,8 +162,11 @@
         userId = item.getOpponentId();
         Log.d("23er", userId + "");
         manageMediaList(item);
-        if (item.getCurrentImagePos() > media_list.size() - 1) {
+        int position = item.getCurrentImagePos();
+        if (position > mediaPositions.size() - 1) {
             item.setCurrentImagePos(0);
+        } else if (position >= 0) {
+            item.setCurrentImagePos(mediaPositions.get(position));
         }
         return item;
     }
@@ -314,6 +328,9 @@
         return viewModel.errorOnLoadingView(false);
     }
 
+    /**
+     * Counts the entries actually shown, so empty or repeated other images are not included.
+     */
     public int getMediaTotal() {
         return media_list.size();
     }
@@ -321,32 +338,15 @@
 
     /**
      * Order of the resulting list: the profile video comes first when a thumbnail exists, then the
-     * profile picture, then each other image. A null other-images list throws inside the try and
-     * is ignored, leaving only the video and picture entries.
+     * profile picture, then each other image that is neither empty nor a repeat. A null
+     * other-images list leaves only the video and picture entries.
      */
     private void manageMediaList(UserProfileData item) {
-        media_list.clear();
-        MediaPojo dataModel;
-        if (!TextUtils.isEmpty(item.getProfileVideoThumbnail())) {
-            dataModel = new MediaPojo();
-            dataModel.setVideo_thumbnail(item.getProfileVideoThumbnail());
-            dataModel.setVideo_url(item.getProfileVideo());
-            dataModel.setVideo(true);
-            media_list.add(dataModel);
-        }
-        dataModel = new MediaPojo();
-        dataModel.setImage_url(item.getProfilePic());
-        dataModel.setVideo(false);
-        media_list.add(dataModel);
-
-        try {
+        startMediaList(item.getProfileVideoThumbnail(), item.getProfileVideo(), item.getProfilePic());
+        if (item.getOtherImages() != null) {
             for (String string : item.getOtherImages()) {
-                dataModel = new MediaPojo();
-                dataModel.setImage_url(string);
-                dataModel.setVideo(false);
-                media_list.add(dataModel);
-            }
-        } catch (Exception e) {
+                addOtherImage(string);
+            }
         }
 
         // Tells the adapter sharing media_list to redraw with the new entries.
@@ -358,31 +358,56 @@
      * parsed in createMediaList(String).
      */
     private void manageMediaList(UserDataDetails item) {
+        startMediaList(item.getProfileVideoThumbnail(), item.getProfileVideo(), item.getProfilePic());
+        if (item.getOtherImages() != null) {
+            for (String string : item.getOtherImages()) {
+                addOtherImage(string);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, then adds the video when a thumbnail exists and the profile picture. The
+     * picture is added even when its address is empty, so the list always has an entry.
+     */
+    private void startMediaList(String thumbnail, String videoUrl, String profilePic) {
         media_list.clear();
-        MediaPojo dataModel;
-        if (!TextUtils.isEmpty(item.getProfileVideoThumbnail())) {
-            dataModel = new MediaPojo();
-            dataModel.setVideo_thumbnail(item.getProfileVideoThumbnail());
-            dataModel.setVideo_url(item.getProfileVideo());
+        mediaPositions.clear();
+        imageIndexes.clear();
+        if (!TextUtils.isEmpty(thumbnail)) {
+            MediaPojo dataModel = new MediaPojo();
+            dataModel.setVideo_thumbnail(thumbnail);
+            dataModel.setVideo_url(videoUrl);
             dataModel.setVideo(true);
+            mediaPositions.add(media_list.size());
             media_list.add(dataModel);
         }
-        dataModel = new MediaPojo();
-        dataModel.setImage_url(item.getProfilePic());
+        addImageItem(profilePic);
+    }
+
+    private void addImageItem(String imageUrl) {
+        MediaPojo dataModel = new MediaPojo();
+        dataModel.setImage_url(imageUrl);
         dataModel.setVideo(false);
+        mediaPositions.add(media_list.size());
+        imageIndexes.put(imageUrl, media_list.size());
         media_list.add(dataModel);
-
-        try {
-            for (String string : item.getOtherImages()) {
-                dataModel = new MediaPojo();
-                dataModel.setImage_url(string);
-                dataModel.setVideo(false);
-                media_list.add(dataModel);
-            }
-        } catch (Exception e) {
-        }
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds no entry for an empty or repeated image; its position then leads to the entry before
+     * it or to the entry already showing the same image.
+     */
+    private void addOtherImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mediaPositions.add(media_list.size() - 1);
+        } else if (imageIndexes.containsKey(imageUrl)) {
+            mediaPositions.add(imageIndexes.get(imageUrl));
+        } else {
+            addImageItem(imageUrl);
+        }
     }
 
     public String getUser_id() {
